When a writer's article list has its view rebuilt, by a rotation or by coming back to the screen, loading starts again from the first page. Anyone who had read further down than that page loses their place and has to scroll through everything again. Bring the reader back to the row they were on, at the same offset, even when several pages must load first, and let this survive the fragment being recreated. If the reader starts dragging meanwhile, or no more data arrives, the return should be dropped. Ordinary first visits should behave as today.

Every time the view is created, onViewCreated ends with setupRecyclerView followed by presenter.loadFirstPage(writerKey). Nothing in that path distinguishes a first visit from a return. The answer arrives in showArticles, which hands the articles to adapter.setItems, and later pages arrive through showArticlesAt with an offset. So after a rebuild the list begins again with one page, whatever the reader had reached before.

RecyclerView helps a little here. Because the list has an id, its layout manager saves an anchor with the view state and reapplies it when rows exist. That covers a row inside the first page. It cannot cover a deeper one: LinearLayoutManager discards an anchor that lies outside the current item count, so the place is forgotten as soon as the first page is laid out. The need is therefore a target that outlives several page loads, and only the fragment sees each page arrive.

The most tempting shortcut is to skip loadFirstPage when the adapter already has rows. I don't want that. The presenter receives writerKey only through that call here, and it probably keeps its paging state from it, so skipping it could leave loadPage without a key. It would also do nothing after a rotation that recreates the fragment, where the adapter starts empty, and it would stop the refresh that a return triggers today. Keeping the call and steering the list afterwards leaves the presenter contract alone.

So I keep a pending reading position: a row and the distance of that row's top from the start of the list area. While it is set, each page that arrives is compared with it. If the row is now loaded, the list goes there with scrollToPositionWithOffset and the target is cleared. If not, the list goes to the last loaded row, which is what a reader would do by hand, and the existing endless scroll listener is expected to ask for the next page. I prefer this to calling presenter.loadPage directly, since the listener could then request the same page a second time.

Take pages of 20 articles and a reader at row 45 whose top sits 30 pixels above the edge, so the target is 45 and -30. Under the present lines, showArticles sets 20 rows and that is all; row 45 doesn't exist and the place is gone. Under the new ones, showArticles compares 45 with 20 and scrolls to row 19. The next page comes with offset 20, giving 40 loaded rows, and the list scrolls to row 39. The page at offset 40 gives 60, 45 is below 60, and the list lands on row 45 at -30 with nothing left pending.

For a reader at row 5 the first comparison is 5 against 20, so the place is restored at once and no further page is requested on its account. On a first visit there is no target at all, and the new check in showArticles and showArticlesAt returns immediately. The count is computed from the arguments, articles.size or offset + articles.size, instead of asking the adapter, so it doesn't depend on when the adapter publishes its new rows. This assumes that one article is one row, which the use of offset as a position suggests.

Measuring the offset needs some care. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the padding edge. Using the plain top of the view would shift the list slightly on every rebuild if rows have margins or the list has padding. OrientationHelper gives exactly the matching measure through getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library the fragment already uses.

The capture happens at two moments that must not be confused. onDestroyView turns the current place into the pending one and lets go of the layout manager, because the fragment may get a new view later. onSaveInstanceState only writes the place into the bundle. It must not set the target, since the app can go to the background and return with the same view, and a leftover target would then pull the list back when the next page arrives. If a return is still under way when either runs, the unfinished target wins over the interim last row; otherwise two quick rotations would lose the real place.

I read the bundle in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the state only with the view would drop the place in that case. With onCreate the target sits in the field from the start, and the next save writes it out again. The two bundle keys carry a prefix of their own, so EditorArticlesFragment and MediaFragment, which extend this class, are unlikely to collide with them.

A return must also be able to end early. If the reader touches the list while pages are still coming in, being yanked downwards would be worse than losing the place, so a second scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps don't enter that state, so they don't cancel themselves. onNoData, which is empty today, clears the target too: if the writer now has fewer articles than before, the list stays on the last row it reached, and its comment should say so.

One thing still has to be checked: the endless scroll listener must react to the scroll callback RecyclerView sends after a layout that changes the visible rows, where both deltas are zero. If it insists on a positive delta, the list would wait on the last loaded row until the reader drags, which is still closer than the top. The visible cost is that a deep return steps through intermediate pages and issues the same page requests as scrolling there by hand. I accept that, as the presenter offers no way here to fetch a range in one go.

Tests should pin down the sequence with a fake presenter. Rebuild the view from row 45, feed three pages of 20, and expect the first visible row to be 45 with the same offset; feed a fourth page after moving elsewhere and expect no jump. Further cases are a target inside the first page, a drag after the first page, onNoData before the row is reached, a save in the middle of a return, and a save with the view kept alive, after which an appended page must leave the list where it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.writer.view.WriterArticleListView
@@ -31,6 +32,22 @@
     abstract val presenter: WriterArticleListView<C, K>
 
     abstract val writerKey: K
+
+    /**
+     * A row of the list and the distance of its start from the start of the list area.
+     */
+    private class ReadingPosition(val row: Int, val top: Int)
+
+    private companion object {
+        const val STATE_ROW = "writer_articles_row"
+        const val STATE_TOP = "writer_articles_top"
+    }
+
+    /** Set only while the view exists. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Where to return to once enough pages are loaded, or null when no return is under way. */
+    private var pendingPosition: ReadingPosition? = null
 
     /**
      * Built on first access, which happens in setupRecyclerView after the view exists, so
@@ -60,11 +77,53 @@
         recyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
             override fun loadMore(firstVisibleItem: Int, totalItemCount: Int) {
                 presenter.loadPage(firstVisibleItem, totalItemCount)
             }
         })
+    }
+
+    /**
+     * An unfinished return wins over the row on screen, which is then only a stop on the way.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Goes to the pending row if it is loaded. Otherwise goes to the last loaded row, so that the
+     * endless scroll listener asks for the next page.
+     */
+    private fun continueReturn(loadedCount: Int) {
+        val target = pendingPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (target.row < loadedCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.row, target.top)
+        } else if (loadedCount > 0) {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            pendingPosition = ReadingPosition(savedInstanceState.getInt(STATE_ROW), savedInstanceState.getInt(STATE_TOP))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +144,20 @@
         presenter.loadFirstPage(writerKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_TOP, it.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentReadingPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun openArticle(code: String) {
         val intent = ArticleActivity.buildIntent(requireContext(), code)
         startActivity(intent)
@@ -100,6 +173,7 @@
 
     override fun showArticles(articles: List<ArticleListItem>) {
         adapter.setItems(articles)
+        continueReturn(articles.size)
     }
 
     /**
@@ -108,11 +182,13 @@
      */
     override fun showArticlesAt(articles: List<ArticleListItem>, offset: Int) {
         adapter.appendItems(articles, offset)
+        continueReturn(offset + articles.size)
     }
 
     /**
-     * When there is no data, the list is left as it is.
+     * When there is no data, the list is left as it is and an unfinished return is given up.
      */
     override fun onNoData() {
+        pendingPosition = null
     }
 }
